The WebSocket dispatcher ignores its read timeout. Subclasses can supply `soTimeout()`, but the WebSocket client does nothing with it. `run()` therefore waits on the latch indefinitely. A peer that stops answering without closing the connection leaves the dispatcher thread parked and the session open for good.

The read timeout should work on WebSocket sessions the way it works on plain sockets. If no traffic passes for longer than the configured timeout, the session should end with exception state so the connect listener hears about it. With no timeout configured, nothing should change.

Today `run()` initialises, reports to the connect listener, sends the first buffer and then calls `mLatch.await()` with no bound. The only thing that releases the latch is `close()`. That call comes from `onMessage` when the handler returns false, from `onClose` and `onError` on library events, or from outside. If the peer goes silent but the TCP connection stays up, none of those events fires, so the thread running `run()` blocks forever.

The value that should prevent this already exists. `soTimeout()` is consulted in `connect()`, where a positive value goes to `client.setSoTimeout`. The comment right above that call says plainly that it does nothing on this client. So subclasses can configure a read timeout and it has no effect. That is the gap I want to close, and it belongs to this class, because the socket-based sibling presumably gets the behaviour for free from the socket option.

The library will not enforce a read timeout for me, so the dispatcher has to do it itself. The natural place is the wait at the end of `run()`, since that thread has nothing else to do. Instead of an unbounded `await()`, I cut the wait into timed `await` calls on the same latch. Each call lasts exactly until the moment the session would become idle. If the latch is released during that slice, `close()` has already run and `run()` just returns, as it does now. If the slice expires, I recompute how long the session has been quiet. If it is still beyond the limit, I call `close(State.exception)`.

I considered a separate timer or a scheduled executor. It would need its own lifecycle, cancellation in `close()`, and a thread per session or a shared pool that nothing else in this class uses. The latch already gives me a timed wait, and the run thread is idle anyway. So the cheapest correct design keeps everything on that thread.

The watchdog needs a notion of "last activity". I add a `volatile long` holding a `System.nanoTime()` stamp and a small private helper that refreshes it. `nanoTime` is the right clock because only elapsed time matters and wall-clock jumps must not trigger or postpone a timeout. The field is volatile because it is written on the client's callback thread and read on the run thread.

Which events count as activity? A read timeout in the socket sense measures only incoming data. Here, though, the upload dispatcher writes its buffers and then waits for an end reply. The handler returns true to keep the session open in that window. A long upload with no reply in between should not be cut off while it is still sending. So I refresh the stamp on successful sends in `write()` as well as on received messages. Sends that return false because the client is missing or closed do not count.

On the receive side, I refresh the stamp as soon as a non-null buffer reaches `onMessage`, before the empty-message check. An empty frame is still proof that the peer is alive. I refresh again after `onHandler` returns true. Otherwise the idle count would run from the moment the message arrived rather than from when its handling ends. The text `onMessage(String)` callback is empty here. I refresh the stamp there too, so text frames also keep the session alive. A subclass that overrides it without calling super simply loses that, which is probably harmless since the protocol looks binary.

The stamp also needs a sensible starting point. I initialise it at field construction and refresh it when `connectBlocking()` succeeds in `connect()`. The timeout then counts from the moment the connection is usable, not from when the dispatcher object was built. Sending the first buffer in `run()` goes through `write()` and refreshes the stamp again.

In `connect()` I drop the `client.setSoTimeout` call. The existing comment states it does nothing, and I replace that comment with one saying the timeout is enforced by `run()`. The `setConnectTimeout` branch stays exactly as it is, because `connectBlocking` does honour it. The header comment at the top also says `run()` waits until `close()` releases it, and that becomes incomplete, so I extend it to mention the idle close.

Now the edge cases. With `soTimeout()` zero or negative, the new wait takes the old path, a plain `mLatch.await()`, so sessions without a timeout behave exactly as before. `close()` begins with its own `isClosed()` guard, so a timeout firing at nearly the same moment as a library close is handled by the same guard that already handles the other concurrent close paths. Interruption still propagates out of the timed `await` into the existing catch in `run()`. I read `soTimeout()` once at the start of the wait. The timed close reports `State.exception`, the same state an abnormal close code or library error produces. The listener therefore needs no new handling.

Here is one example. Take `soTimeout()` returning 30000, a connection that opens at time zero, a first buffer sent at once, and a peer that then goes silent with the connection up. Under the present lines, `run()` sits in `mLatch.await()` indefinitely and `onClosed` is never called. Under the new lines, the first timed wait lasts about 30000 ms. When it expires, the remaining time is zero or less, so `close(State.exception)` runs: the latch is counted down, the client is closed, and the listener receives `onClosed(key, State.exception)`.

A second example uses the same timeout with a message arriving at 20000 ms. The first wait still expires at about 30000 ms. The recomputed remaining time is then around 20000 ms, so the loop waits again instead of closing. If nothing further arrives, the session closes at about 50000 ms. With `soTimeout()` at 0, both scenarios behave exactly as they do today.

A test should pin down four things. With no timeout, a silent session stays open. With a short timeout and a silent peer, `onClosed` arrives with exception state shortly after the timeout. Steady incoming messages or outgoing writes at intervals shorter than the timeout keep the session alive indefinitely. And a handler that returns false still closes with normal state well before any timeout, so the new wait never masks the existing close paths.

@@ -2,7 +2,9 @@
  * WebSocket version of the dispatcher. connect() builds a client with the default draft, registers
  * this object as its event listener, and blocks until the connection opens or the timeout ends.
  * run() reports initialization, sends the initial buffer, then waits on mLatch until close()
- * releases it. Incoming binary messages arrive on the client's own callback thread and go to
+ * releases it. When a read timeout is set, run() also closes the session with exception state once
+ * no message has been received and nothing has been sent for longer than that timeout, since the
+ * client itself ignores it. Incoming binary messages arrive on the client's own callback thread and go to
  * onHandler. Close and error events from the library are mapped to close() with a state.
  */
 package com.bradarel.service.core;
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WebSocket Dispatcher.
@@ -19,6 +22,8 @@
     private String mUri;
     private byte[] mBytes;
     private CountDownLatch mLatch;
+    // System.nanoTime() of the latest traffic; written on the client thread, read by run().
+    private volatile long mLastActivity = System.nanoTime();
 
     /**
      * @param key    Thread key.
@@ -42,6 +47,8 @@
         // Returns false instead of sending when there is no client or its connection is closed.
         if (mWebSocket == null || mWebSocket.isClosed()) return false;
         mWebSocket.send(bytes);
+        // Outgoing data counts as activity, so a long upload is not cut off while it is sending.
+        touch();
         return true;
     }
 
@@ -67,8 +74,9 @@
                 write(mBytes);
             }
 
-            // Block until the dispatcher is closed.
-            mLatch.await();
+            // Block until the dispatcher is closed, or until the session has been idle for longer
+            // than the read timeout.
+            awaitClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +88,8 @@
             WebSocketClient client = WebSocketClient.getInstance(mUri);
             client.setOnEventListener(this);
 
-            // setSoTimeout on this client does nothing, so this setting has no effect.
-            if (soTimeout() > 0) {
-                client.setSoTimeout(soTimeout());
-            }
+            // setSoTimeout on this client does nothing, so the read timeout is enforced by run()
+            // instead of being handed to the client.
             // With a timeout set, connectBlocking stops waiting after that many milliseconds;
             // subclasses give 6000.
             if (connectTimeout() > 0) {
@@ -92,6 +98,8 @@
 
             if (client.connectBlocking()) {
                 mWebSocket = client;
+                // The read timeout counts from the moment the connection is usable.
+                touch();
                 return true;
             }
             // The listener is detached before closing the failed client, so its close or error
@@ -134,6 +142,38 @@
         return (mWebSocket == null || mWebSocket.isClosed()) && !super.isRunnable();
     }
 
+    /**
+     * Blocks until close() releases the latch. Without a read timeout this is a plain wait. With
+     * one, each wait lasts until the moment the session would become idle; if no message has
+     * arrived and nothing has been sent by then, the session is closed with exception state.
+     */
+    private void awaitClose() throws InterruptedException {
+        long timeout = soTimeout();
+        if (timeout <= 0) {
+            mLatch.await();
+            return;
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            long remaining = limit - (System.nanoTime() - mLastActivity);
+            if (remaining <= 0) {
+                // Idle for longer than the read timeout.
+                close(State.exception);
+                return;
+            }
+            // Returns true as soon as close() counts the latch down.
+            if (mLatch.await(remaining, TimeUnit.NANOSECONDS)) return;
+        }
+    }
+
+    /**
+     * Records traffic on the session; the read timeout counts from the latest call.
+     */
+    private void touch() {
+        mLastActivity = System.nanoTime();
+    }
+
     @Override
     public void onOpen(WebSocketClient webSocket) {
     }
@@ -141,6 +181,8 @@
     @Override
     public void onMessage(WebSocketClient webSocket, ByteBuffer bytes) {
         if (bytes == null) return;
+        // Any incoming frame, even an empty one, shows the peer is alive.
+        touch();
 
         byte[] object = bytes.array();
         // Empty messages are ignored without calling onHandler.
@@ -150,7 +192,11 @@
             // A fresh stream over the message bytes lets each message be parsed from its start.
             // True keeps the session open, as the upload dispatcher does while it waits for the
             // end reply.
-            if (onHandler(new ByteArrayInputStream(object))) return;
+            if (onHandler(new ByteArrayInputStream(object))) {
+                // Restart the idle count after handling, so slow handling does not time out.
+                touch();
+                return;
+            }
             close(State.normal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +209,7 @@
 
     @Override
     public void onMessage(String message) {
+        touch();
     }
 
     @Override
